When the default language changes, the app records the new language key and restarts, but it never checks that the recording worked. If the write fails, the process ends anyway, the next one finds the old key and restarts again, for as long as storage refuses the write. If the target activity cannot be found, the check crashes and the change already counts as handled. In both cases the app should keep running without a restart, report that none happened, and leave a clear log entry. A missing activity must leave the change pending. Normal restarts stay as they are.

The check compares the key stored under LAST_LANGUAGE with the key of the current default locale. When they differ, it puts the new key with commit(), calls restartApp and returns true. commit() returns a boolean that says whether the value reached persistent storage, and both places that call it here throw that boolean away. The comment above the second call claims that the new key is stored before restartApp ends the process, but nothing verifies this.

That matters because the stored key is the only thing that stops the next process from restarting too. Say the stored key is "CNzh" and the current one is "USen". With the present lines, if commit() returns false, restartApp still runs and the process ends. The new process reads "CNzh" from disk, compares it with "USen", fails to write again if storage is still full, and restarts once more. The user never gets to use the app. With the new lines the same input logs the failed write, logs that the change from CNzh to USen causes no restart, and returns false, so the current activity simply carries on.

The second gap is the order of the two steps. The key is saved first and startActivity is called afterwards inside restartApp. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException, which passes straight through the check to its caller. By then "USen" is stored, so the next check finds equal keys and treats the language change as done although no restart took place. With the new lines the exception is caught, logged with its stack trace, "CNzh" is put back, and the result is false.

I considered turning the order round, so that the activity is started before the key is saved. That does not work with restartApp as it stands, because it ends the process itself and nothing after it would run. Swapping commit() for apply() is worse still, since apply() gives no result and the write might not finish before the process dies. So saving first stays right, and what is missing is a look at the result and a way back.

I keep the catch in restartIfLanguageChanged and not in restartApp. restartApp is public and returns nothing, so swallowing the exception there would leave a direct caller believing that a restart is under way. It goes on throwing, and its comment now says so. I catch only ActivityNotFoundException, because it is the failure that means the target is missing; any other runtime exception still surfaces as it does now.

The write moves into a small private method, saveLanguageKey, which commits, logs a warning on failure and returns the result. The first recording uses it too. There the outcome stays false either way, as no restart is due, but a failed first write is worth a log line, because a language change before the next launch could then go unnoticed. The restore after a failed start also goes through it; if that write fails as well, the warning is all we can do.

One detail deserves care. SharedPreferences normally updates its in-memory values even when the disk write fails, so after a refused write later checks in the same process probably see "USen" and stay quiet. The next process reads the old key, tries again, and restarts once if the write succeeds. That is the behaviour I want. After a missing activity, in contrast, each later check tries again and logs again, which is harmless and makes the mistake easy to spot.

BaseActivity calls the check as a plain statement with SplashActivity.class and ignores the result, so returning false where the process used to end or crash needs no change there. A test should use preferences whose commit() returns false and assert that no activity is started and the result is false. A second should make startActivity throw ActivityNotFoundException and assert that the old key is back. A third should confirm that an empty stored key still only records the current one.

@@ -1,16 +1,19 @@
 /*
  * Restarts the app into a given activity when the default locale differs from the one recorded on
  * the previous check. The recorded value is a country-plus-language key kept in the default
- * SharedPreferences. The first check only records the key.
+ * SharedPreferences. The first check only records the key. When the new key cannot be stored or the
+ * activity cannot be found, the app goes on without a restart.
  */
 package com.yh.vfit.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -18,6 +21,7 @@
  * 主要是为了处理 用户的语言选择了与之前不同的语言 启动应用的主界面
  */
 public class LanguageUtil {
+    private static final String TAG="LanguageUtil";
     private static final String LAST_LANGUAGE="lastLanguage";
    public static String getLocaleKey(Locale locale){
        if(locale!=null){
@@ -37,18 +41,31 @@
            String currentLanguageKey=getLocaleKey(locale);
            // Nothing recorded yet, so the current key is saved and no restart happens.
            if(TextUtils.isEmpty(lastLanguageKey)){
-               sharedPreferences.edit().putString(LAST_LANGUAGE,currentLanguageKey).commit();
+               saveLanguageKey(sharedPreferences,currentLanguageKey);
                return false;
            }
            else if(lastLanguageKey.equals(currentLanguageKey)){
                return false;
            }
            else {
-               // commit writes synchronously, so the new key is stored before restartApp ends the
-               // process.
-               sharedPreferences.edit().putString(LAST_LANGUAGE,currentLanguageKey).commit();
-               restartApp(activity,clazz);
-               return true;
+               // The new key has to be stored before restartApp ends the process. Otherwise the next
+               // process finds the old key and restarts again.
+               if(!saveLanguageKey(sharedPreferences,currentLanguageKey)){
+                   Log.w(TAG,"No restart for language change from "+lastLanguageKey
+                           +" to "+currentLanguageKey+": the new key was not stored");
+                   return false;
+               }
+               try {
+                   restartApp(activity,clazz);
+                   return true;
+               }
+               catch (ActivityNotFoundException e){
+                   Log.e(TAG,"No restart for language change from "+lastLanguageKey
+                           +" to "+currentLanguageKey+": cannot start "+clazz.getName(),e);
+                   // The restart is still due, so the old key is put back for a later check.
+                   saveLanguageKey(sharedPreferences,lastLanguageKey);
+                   return false;
+               }
            }
        }
        else {
@@ -56,6 +73,17 @@
        }
    }
 
+   // commit writes synchronously and tells whether the key reached the disk.
+   private static boolean saveLanguageKey(SharedPreferences sharedPreferences, String languageKey){
+       boolean saved=sharedPreferences.edit().putString(LAST_LANGUAGE,languageKey).commit();
+       if(!saved){
+           Log.w(TAG,"Could not store language key "+languageKey);
+       }
+       return saved;
+   }
+
+   // Throws ActivityNotFoundException, with the process still running, when clazz is not declared
+   // in the manifest.
    public static void restartApp(Activity activity, Class<?> clazz){
        Intent intent=new Intent(activity,clazz);
        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
